On the address list, the default address row turns red and its name, phone and address text turn white, but the row's icon is never restyled. It keeps the same colors it has on ordinary white rows. Those colors were presumably chosen for a white background, so on the red default row the icon can clash or be hard to see, and the highlight looks unfinished. The default row should show the icon in white to match its text. Ordinary rows, including recycled ones that showed the default address before, should show the icon in its normal colors.

Today getView resolves an AddressInfoBean for the position and reuses or inflates a row through the ViewHolder. It then fills in nickname, phone and address text and styles the row by its def flag. When TextUtils.equals(getDef(), "1") holds, the RelativeLayout gets the hs_red_color background and the three TextViews get white text. Otherwise the background goes back to white and the text to black6. Both branches set all four properties, so a recycled row never keeps a stale highlight on those views.

The holder also looks up an ImageView from R.id.icon and stores it in holder.image, but nothing after that ever touches it. The highlight therefore covers the background and the text and skips the icon. On a default row the icon shows whatever colors its drawable has, and those were presumably picked to sit on white. The text was deliberately flipped to white for the red background, and the icon got no matching treatment. This is the gap I want to close. The highlight should cover every visible element of the row, not just three of them.

The fix is to tint the icon white on the default row and to remove any tint on ordinary rows. ImageView.setColorFilter with PorterDuff.Mode.SRC_IN recolors every opaque pixel of the drawable to the given color and keeps its shape and transparency, which is what a monochrome look on red needs. I prefer SRC_IN over the single-argument setColorFilter(int). That overload uses SRC_ATOP, which gives the same result for an opaque icon but states the intent less clearly. The mode needs an import of android.graphics.PorterDuff, which the file does not have yet. For ordinary rows, clearColorFilter restores the drawable's own colors. Clearing matters as much as tinting. The existing comment already spells out the recycling hazard: a row view that showed the default address can be handed back for an ordinary one, and without the clear a white icon would linger there.

I could add two more lines to each branch of the current if/else, but the branches already repeat the same setTextColor call three times with only the color changing. Adding the icon would spread the style decision further through getView. Instead I pull the styling into a private method that takes the holder and a boolean for "is default". It picks one background color and one foreground color, applies them to the layout and the three TextViews, and then tints or clears the icon. The foreground color is the white already resolved for the text, so the icon and text cannot drift apart. getView keeps the same TextUtils.equals(getDef(), "1") test and passes its result to the method, so a null def still counts as not default. The background and text colors for both cases stay exactly as they are today.

The other option the code suggests is swapping the icon drawable for a white variant on default rows. That would need a second drawable that I do not know exists, and it would tie the adapter to a specific image. A color filter works on whatever drawable the layout puts in R.id.icon and needs no new resources.

One edge case is the icon view itself. The current code never dereferences holder.image, so a layout without an R.id.icon view would work today and only leave the field null. Calling setColorFilter on it unconditionally would turn that into a crash on the first bind. I skip the icon when holder.image is null so the change can only add behavior. The layout probably does contain the icon, since the holder looks it up, but the check costs nothing.

The icon probably sits inside the layoutEdit area, since that area is what opens AddressInfoActivity. If so, tinting it also makes the edit affordance readable on the default row, which is the part of that row the user most likely taps. The click listener itself does not change. It is still attached on every bind, still captures this position's bean, and still passes addressTag 2 with the bean under AddressInfoBean.ADDRESS_INFO_BEAN.

Two examples. A bean with def "1" currently gets a red background, white name, phone and address, and an icon in its drawable's own colors. Afterwards it gets the same red background and white text, and the icon is drawn white through the SRC_IN filter. Now take a row view first bound to that default bean and then recycled for a bean with def "0". Today it comes back with a white background and black6 text, and the icon was never changed either way. Afterwards the background and text reset the same way, and clearColorFilter removes the white tint, so the icon shows its normal colors rather than staying white on a white row.

The file header describes the highlight as a red background with white text, so it needs to mention the tinted icon. The comment above the styling block, which explains why both branches set every property, moves with the logic into the new method. There it has to list the icon alongside the background and text, since the tint is also reset for recycled rows.

A test should bind a def "1" bean and check that the row's ImageView carries a non-null color filter. It should then rebind the same convertView with a def "0" bean and check that the filter is gone, the background is the white color, and the text is black6. A third case should bind a bean whose def is null and confirm it is styled like def "0". The AddressListFragment constructs the adapter with getActivity() exactly as before, since the constructor and public surface do not change.

@@ -1,12 +1,13 @@
 /*
  * Renders each saved address as a list row showing name, phone and address, and highlights the row
- * whose def flag is "1" with a red background and white text. Each row's edit area opens
+ * whose def flag is "1" with a red background, white text and a white-tinted icon. Each row's edit area opens
  * AddressInfoActivity, passing that row's bean and an addressTag of 2.
  */
 package com.ly.hengshan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +54,8 @@
 		holder.tvName.setText(addressInfoBean.getNickname());
 		holder.tvPhone.setText(addressInfoBean.getPhone());
 		holder.tvAddress.setText(addressInfoBean.getAddress_txt());
-		// Both branches set the background and all three text colors, because a recycled row may
-		// still carry the highlight of an earlier default address. TextUtils.equals treats a null
-		// flag as not default.
-		if (TextUtils.equals(addressInfoBean.getDef(), "1")) {
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.hs_red_color));
-			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else {
-			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black6));
-			holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.black6));
-			holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.black6));
-		}
+		// TextUtils.equals treats a null flag as not default.
+		applyDefaultStyle(holder, TextUtils.equals(addressInfoBean.getDef(), "1"));
 		// A new listener is attached on every bind so it captures this position's bean rather than
 		// the bean the recycled view showed before.
 		holder.layoutEdit.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +73,36 @@
 	}
 
 	/**
+	 * Styles a row as the default address or as an ordinary one. Both cases set the background,
+	 * all three text colors and the icon tint, because a recycled row may still carry the
+	 * highlight of an earlier default address.
+	 */
+	private void applyDefaultStyle(ViewHolder holder, boolean isDefault) {
+		int backgroundColor;
+		int foregroundColor;
+		if (isDefault) {
+			backgroundColor = mContext.getResources().getColor(R.color.hs_red_color);
+			foregroundColor = mContext.getResources().getColor(R.color.white);
+		} else {
+			backgroundColor = mContext.getResources().getColor(R.color.white);
+			foregroundColor = mContext.getResources().getColor(R.color.black6);
+		}
+		holder.layout.setBackgroundColor(backgroundColor);
+		holder.tvName.setTextColor(foregroundColor);
+		holder.tvPhone.setTextColor(foregroundColor);
+		holder.tvAddress.setTextColor(foregroundColor);
+		// The icon keeps its own drawable colors on ordinary rows and is tinted like the text on
+		// the red default row so it stays readable there.
+		if (holder.image != null) {
+			if (isDefault) {
+				holder.image.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+			} else {
+				holder.image.clearColorFilter();
+			}
+		}
+	}
+
+	/**
 	 * Holds the row's child views and is stored as the row view's tag.
 	 */
 	private class ViewHolder {
